The bad call quality warning can be out of step with what the in-call screen is showing. When the main call info panel is hidden or brought back during a bad call, the warning for the previous layout stays up and the right one does not appear until the next quality change happens to arrive. A screen left with no call can likewise keep the last call's warning. The warning should always match the current call and layout, including after returning from pause, with at most one form of it showing. What counts as bad quality must not change.

The in-call screen has two ways to say that a call sounds bad: an inline alert view, and a bubble that takes its place when the main info panel is hidden. UpdateCallQualityAlert decides between them by reading m_bShowFullModeVideo. The decision itself is sound. What is wrong is when it is taken, because several things it depends on can change without anyone asking for it again.

The clearest case is ShowMainCallInfoPanel. It sets the flag from bShow, then shows or hides the main panel and tells the video panel to show or hide its quality info. Nothing there goes back to UpdateCallQualityAlert, so the flag now says one thing while the two views still reflect its old value. The activity base class calls this method with both true and false when it rearranges the screen, so the switch is an ordinary event during a call.

Let me put values on it. Say the threshold sits at enum position 2, the current call's quality is at position 1, and the indicator setting is on. With the main panel showing, the last refresh made the inline alert VISIBLE. Now ShowMainCallInfoPanel(false) runs. Under the present lines the alert is still VISIBLE and the bubble has not been asked to show. Under the new lines the same call ends with the alert GONE and the bubble shown with its container VISIBLE.

The second case is an empty call. The comment at the end of Update says outright that with an empty call neither the caller info nor the quality alert is refreshed. So if the previous call was at position 1 and left the alert VISIBLE, an update with no call leaves that alert standing over a screen that has nothing to warn about. With the refresh added there, a missing call counts as not bad, and the alert becomes GONE.

The third is resuming. onResume starts the call activity observer, so quality events are probably not handled while the fragment is paused, and a change in that window would be missed. If quality went from position 1 to position 3 meanwhile, the warning is stale until another change arrives. The base class onResume may already trigger an update, which I still have to check, but a second refresh would just set the same state again.

The fix therefore starts by making UpdateCallQualityAlert safe and cheap to call from anywhere, and then calling it at those three moments. I considered having ShowMainCallInfoPanel swap the two indicators directly, but that would put a further copy of the quality rule in the file, and the method already holds two. Refreshing from one place is what keeps the layouts honest.

Those two copies are worth folding together as part of this. The alert block and the bubble block each fetch the view, test the same setting, read the same threshold and make the same comparison, and differ only in the sense of m_bShowFullModeVideo and in what they do at the end. If more paths are going to rely on this method, I want one verdict feeding both indicators, so that they cannot drift apart over what bad means.

I move the verdict into a private method, IsCallQualityBad. It returns false when there is no call or when GetGuiCallBadNetworkIndicator is off, and otherwise compares ordinals. The comparison stays at or below: with the threshold at 2, positions 0, 1 and 2 are bad and 3 is not. Skipping the settings read when the feature is off also matches today, since the threshold is only fetched inside that check now.

With the verdict in hand, the alert becomes VISIBLE when quality is bad and the flag is false, and GONE otherwise. The bubble is shown when quality is bad and the flag is true, and hidden otherwise. Because those conditions are opposite in the flag, at most one indicator is selected. I keep separate null checks on the two views, so a layout that lacks one of them still gets the other, just as it does today.

I leave the hide path of the bubble as it is. Currently it calls Hide on the bubble and does not touch the container's visibility, whereas the show path sets the container to VISIBLE as well. Hide probably takes care of the container. Setting it to GONE myself could fight with whatever the video panel does to that area, so I would rather not add it without a reason.

Order matters in ShowMainCallInfoPanel. ShowQualityInfo and HideQualityInfo on the video panel may well touch the same area as the bubble, so the refresh goes last, once the flag and both panels are settled. That way the quality verdict has the final say, as it already does when a quality event arrives later. What each of those video panel calls shows still needs a look, to be sure the refresh does not hide something meant to stay.

In Update I call the refresh when bActive is still false. That covers the empty call whether or not the base update reports success for it, and I cannot assume which it does. If the base update fails while a call is set, the indicators simply follow that call. The return value is untouched. Since this path could run before the panels are built, UpdateCallQualityAlert now also requires m_callQualityBubble to exist before it does anything.

One risk to check by hand is the bubble on resume. It is given a container view to show against, and if it turns out to open its own window, resuming straight into the hidden-panel layout could ask for it earlier than it expects. If it only draws inside the fragment's own layout, there is no issue. The remaining adjustments are to comments: the flag's description, the overview at the top and the note at the end of Update should all describe the new refresh points.

A test should pin the boundary and the transitions. With the threshold at position 2, quality at 2 warns and at 3 does not, in both layouts. From a bad call, hiding the main panel should leave only the bubble, and showing it again only the alert, with no quality event in between. Updating with an empty call should clear both, and so should turning the setting off before a refresh. Finally, a quality change made during a pause should be reflected once the fragment resumes.

@@ -2,7 +2,8 @@
  * Drives the in-call screen for one call: caller name and photo, call status, quality warnings and
  * the feature, keypad, bottom, action and video panels. A CCallActivityWrapper is shared with
  * every panel, so switching calls means handing the new wrapper to each panel and then calling
- * Update. Call activity events refresh the caller info and quality indicators. A contact that
+ * Update. Call activity events refresh the caller info and quality indicators, and the indicators
+ * are also refreshed on resume and when the main info panel is shown or hidden. A contact that
  * changed while paused is reported on resume by comparing it with the contact saved in onPause.
  * Whether the main info panel is shown decides which of two quality indicators is used.
  */
@@ -65,7 +66,8 @@
 	private IContact						m_displayedContact;
 	/**
 	 * True while the main info panel is hidden. In that state, quality is shown through the bubble
-	 * instead of the inline alert view.
+	 * instead of the inline alert view, so any change of this flag must be followed by a call to
+	 * UpdateCallQualityAlert.
 	 */
 	private boolean							m_bShowFullModeVideo = false;
 	
@@ -126,6 +128,10 @@
 			
 			m_videoPanel.ShowQualityInfo();
 		}
+		
+		// The mode decides which quality indicator is used, so move the warning to the right one
+		// now instead of waiting for the next quality event.
+		UpdateCallQualityAlert();
 	}
 	
 	public void ShowVideoPanelBlankView(boolean bShow)
@@ -256,6 +262,9 @@
        
         m_callActivityObserver.Start();        
         
+        // Quality changes are not handled while paused, so the indicators catch up here.
+        UpdateCallQualityAlert();
+        
         super.onResume();
 	}
 	
@@ -331,8 +340,13 @@
 			}
 		}
 		
-		// True only when the base update succeeded and a call is set. With an empty call, neither
-		// the caller info nor the quality alert is refreshed here.
+		// Without a refreshed call, the indicators must still be settled. An empty call has no
+		// quality, so this takes down the warning left by the previous call.
+		if (!bActive)
+			UpdateCallQualityAlert();
+		
+		// True only when the base update succeeded and a call is set. With an empty call, the
+		// caller info is not refreshed here.
 		return bActive;
 	}
 
@@ -435,72 +449,51 @@
 	
 	protected void UpdateCallQualityAlert()
 	{
-		CCallActivity pCurrentCallActivity;
-		
-		// Get fragment's view. Abort if not available
-		View fragAlertView = getView();
-		if (fragAlertView != null)
-		{
-			// Get call quality alert view
-			View pView = fragAlertView.findViewById(R.id.View_CallQualityAlert);
-			if (pView != null)
+		// Get fragment's view. Abort if not available, or if the panels are not built
+		View fragView = getView();
+		if ((fragView != null) && (m_callQualityBubble != null))
+		{
+			// One verdict serves both indicators. The mode only selects which of them may show it,
+			// so at most one is used at a time.
+			boolean bBadQuality = IsCallQualityBad();
+			
+			// Inline alert, used while the main info panel is shown
+			View pAlertView = fragView.findViewById(R.id.View_CallQualityAlert);
+			if (pAlertView != null)
+				pAlertView.setVisibility((bBadQuality && !m_bShowFullModeVideo) ? View.VISIBLE : View.GONE);
+			
+			// Bubble, used in full-mode video
+			View pBubbleView = fragView.findViewById(R.id.cfragincall_callinfo_llCallQualityInfo);
+			if (pBubbleView != null)
 			{
-				// Depending on the feature is enable or not
-				if (CDefinesList.Instance().GetGuiCallBadNetworkIndicator() && !m_bShowFullModeVideo)
+				if (bBadQuality && m_bShowFullModeVideo)
 				{
-					// Get current call info
-					pCurrentCallActivity = m_callActivityWrapper.Get();
-					// Threshold and quality are compared by enum position, and a quality at or
-					// below the threshold counts as bad. For example, with the threshold at
-					// position 2, qualities at positions 0, 1 and 2 show the alert, while position
-					// 3 hides it.
-					int nMinQuality      = CSFoneClientManager.Instance().GetSettings().GetCallQualityBadConditionThreshold().ordinal();  
-					
-					if ((pCurrentCallActivity != null) && 
-						(pCurrentCallActivity.GetCallQuality().ordinal() <= nMinQuality))
-					{
-						// Show the bad call quality alert
-						pView.setVisibility(View.VISIBLE);
-					}
-					else
-						pView.setVisibility(View.GONE);
-				}
-				else
-					pView.setVisibility(View.GONE);
-			}
-		}
-		
-		// Get fragment's view. Abort if not available
-		View fragBubbleView = getView();
-		if (fragBubbleView != null)
-		{
-			// Get call quality info view
-			View pView = fragBubbleView.findViewById(R.id.cfragincall_callinfo_llCallQualityInfo);
-			// The bubble is the full-mode counterpart of the alert above, using the same setting
-			// and threshold. The two blocks test opposite values of m_bShowFullModeVideo, so only
-			// one of them can show its indicator in a given mode.
-			if (pView != null)
-			{
-				// Depending on the feature is enable or not
-				if (CDefinesList.Instance().GetGuiCallBadNetworkIndicator() && m_bShowFullModeVideo)
-				{
-					// Get current call info
-					pCurrentCallActivity = m_callActivityWrapper.Get();
-					int nMinQuality      = CSFoneClientManager.Instance().GetSettings().GetCallQualityBadConditionThreshold().ordinal(); 
-					
-					if ((pCurrentCallActivity != null) &&
-						(pCurrentCallActivity.GetCallQuality().ordinal() <= nMinQuality))
-					{
-						// Show the call quality bubble
-						m_callQualityBubble.Show(m_callActivityWrapper, pView);
-						pView.setVisibility(View.VISIBLE);
-					}
-					else
-						m_callQualityBubble.Hide(m_callActivityWrapper);
+					m_callQualityBubble.Show(m_callActivityWrapper, pBubbleView);
+					pBubbleView.setVisibility(View.VISIBLE);
 				}
 				else
 					m_callQualityBubble.Hide(m_callActivityWrapper);
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the current call must be reported as bad. Always false when there is no call
+	 * or when the bad network indicator is disabled.
+	 */
+	private boolean IsCallQualityBad()
+	{
+		// Locals
+		CCallActivity callAct		= m_callActivityWrapper.Get();
+		
+		if ((callAct == null) || !CDefinesList.Instance().GetGuiCallBadNetworkIndicator())
+			return false;
+		
+		// Threshold and quality are compared by enum position, and a quality at or below the
+		// threshold counts as bad. For example, with the threshold at position 2, qualities at
+		// positions 0, 1 and 2 are bad, while position 3 is not.
+		int nMinQuality = CSFoneClientManager.Instance().GetSettings().GetCallQualityBadConditionThreshold().ordinal();
+		
+		return callAct.GetCallQuality().ordinal() <= nMinQuality;
+	}
 }
